The session models hold the login token, the user's profile and the roles, but they offer no way to ask the questions that screens actually have. Is this session signed in, what name should be shown for the user, does the user have a given role, and what are the roles called? Every caller has to dig through nullable nested fields and decide alone what a blank name or a missing role list means. The models should answer these questions consistently, from both a whole session and its parts. Existing properties, constructors, defaults and serialized data must remain as they are.

The classes here are plain holders. Token begins with isLogin false and token null, Roles wraps a nullable list that starts empty, and each declaration shown around my changes ends at its Serializable supertype without a body. So the data is there, but nothing in these types interprets it. The need comes from that gap: whoever receives a session must combine several nullable values before it can show a name or choose a layout.

The rules are small, but they are easy to get slightly different from one place to the next. One caller may trust isLogin alone, while another may only check that token is not null. One may show nama even when it contains only spaces. The comment on Roles already warns that null may still be assigned to the list, so a role check written without that in mind can fail. Putting the rules beside the data gives each question a single answer.

The obvious solution is to add member functions to the data classes, and I decide against it. These classes are Serializable and have no body in which a serialVersionUID could be declared, so the Java runtime derives one from the shape of the class, including its non-private methods. A new public method would change that derived value, and an object serialized before the change could then be rejected when it is read back. I do not know whether anything persists these objects that way, but the risk buys nothing.

Extension functions declared in the companion object avoid the problem. They compile to methods of the companion, not of Token, User, Role, Roles or Auth, so the serialized classes keep their fields, constructors and methods. Kotlin callers import each function by name from AuthModel.Companion, and Java callers pass the object as the first argument. The cost is that extra import, so I explain it in the comment above the companion object, and I state the reason for the design in the file header.

A session counts as signed in when isLogin is true and token holds something other than whitespace. Take Token(isLogin = true, token = ""). Under the present lines, a caller that reads only isLogin sees true, although there is no token to use. With the new function the answer is false. Token(isLogin = true, token = "abc") gives true, and the default Token() gives false. I leave expires_in out of the rule on purpose: it is a bare nullable Int, and its neighbours in Token include no time at which the token was issued, so any expiry check would be a guess.

For the name to display, I take the first of nama, name and username that is not blank, and trim it. If nama is "  " and name is "Operator", a caller reading nama directly gets two spaces today, whereas the new function returns "Operator". If all three are null or blank, the result is null rather than an invented placeholder, because the fallback text belongs to the screen. I put nama first since this model uses Indonesian field names in many places; whether that matches every existing screen still has to be checked when those screens adopt the function.

Roles need the same treatment twice: a text for people and a key for code. The label prefers display_name and falls back to name, using the same helper as the user's name. The role check, by contrast, compares only name, and compares it exactly. I considered ignoring case, but nothing here says that two spellings mean the same role, and a lenient match would hide a wrong constant in the calling code.

The list functions handle the null that the Roles comment allows. Roles(null) has no roles and yields an empty list of labels. For a list holding a Role with name "guru" and display_name "Guru", asking for "guru" gives true, asking for "Guru" gives false, and the labels are a list containing "Guru". A role with neither text is skipped in the labels, and repeated labels appear once, in the order of their first occurrence.

Auth gets the same four questions, because that is the object that callers mostly hold: AuthViewModel passes Auth::class.java, and CardHomeOrangtuaBindingImpl declares a variable of that type. Its functions delegate to the parts. For the role questions it wraps its own list in a Roles value, so the null handling and the comparison exist only once. A missing auth means not signed in, and a missing user means no name.

I keep the role answers independent of the signed-in answer. The role check reports what the session lists, even if its token is blank, and the comment says so. Merging the two would make a false result ambiguous, and a caller that needs both conditions can combine them plainly. None of these functions writes to the session, so asking a question cannot alter what is later serialized.

Tests should pin down the boundaries: a true isLogin with a null, blank and real token; the order of the three names, including the case where all are blank; and a null, empty and filled role list. One test should also ask the same questions of Auth() with no arguments, expecting false, null, false and an empty list. A comparison of the default serialVersionUID of Token and Auth before and after the change would confirm the reason for choosing extension functions.

@@ -2,7 +2,10 @@
  * Serializable data holders describe a signed-in session: the login token, the user's profile, the
  * institution record, roles, academic-year data and role-specific records. Auth gathers all of
  * these into one object. Every property is mutable and has a default, so each class can be built
- * with no arguments and filled in afterwards.
+ * with no arguments and filled in afterwards. The companion object also holds extension functions
+ * that answer common questions about a session: whether it is signed in, whose it is and which roles
+ * it has. They only read the data, and they are kept out of the classes themselves so that the
+ * default serialVersionUID of each class does not change.
  */
 package id.quavofen.manajemen.model
 
@@ -14,8 +17,17 @@
     /**
      * Because these types are nested in the companion object, outside code refers to them as
      * AuthModel.Companion.Token and so on, the same way Auth refers to the other models' types.
+     *
+     * Kotlin code imports the extension functions by name, for example
+     * AuthModel.Companion.hasRole. Java code passes the object as the first argument.
      */
     companion object{
+
+        /**
+         * The first value that is neither null nor blank, trimmed, or null if there is none.
+         */
+        private fun firstFilled(vararg values:String?): String? =
+            values.firstOrNull { !it.isNullOrBlank() }?.trim()
 
         /**
          * Token() starts with isLogin false and every other field null.
@@ -26,6 +38,12 @@
             var token_type : String? = null,
             var expires_in : Int? = null,
         ): Serializable
+
+        /**
+         * True when isLogin is set and there is a token to use. expires_in is not considered,
+         * because the time at which the token was issued is not known here.
+         */
+        fun Token.isSignedIn(): Boolean = isLogin && !token.isNullOrBlank()
 
         data class User (
             var id:Int? = null,
@@ -45,6 +63,12 @@
             var show_photo : String? = null,
 
             ): Serializable
+
+        /**
+         * The name to show for this user: nama, then name, then username, skipping blank ones.
+         * Null when none of them is filled.
+         */
+        fun User.displayName(): String? = firstFilled(nama, name, username)
 
         /**
          * diamond cannot be null and defaults to false, while elearning_kemenag stays null until
@@ -73,6 +97,23 @@
             ): Serializable
 
         /**
+         * The text to show for this role: display_name, or name when display_name is blank.
+         */
+        fun Role.label(): String? = firstFilled(display_name, name)
+
+        /**
+         * True when a role with exactly this name is listed. A null list has no roles.
+         */
+        fun Roles.hasRole(roleName:String): Boolean =
+            roles.orEmpty().any { it.name == roleName }
+
+        /**
+         * The labels of the listed roles in order, without repeats or roles that have no text.
+         */
+        fun Roles.roleLabels(): List<String> =
+            roles.orEmpty().mapNotNull { it.label() }.distinct()
+
+        /**
          * roles, ta_sama and every other field keep their defaults until assigned.
          */
         data class Auth(
@@ -95,5 +136,22 @@
             var siswa:SiswaModel.Companion.DataSiswa? = null,
             var guru:GuruModel.Companion.DataGuru? = null,
         ): Serializable
+
+        /**
+         * False when the session has no auth token record at all.
+         */
+        fun Auth.isSignedIn(): Boolean = auth?.isSignedIn() ?: false
+
+        /**
+         * Null when the session has no user, or a user without any filled name.
+         */
+        fun Auth.displayName(): String? = user?.displayName()
+
+        /**
+         * Reports only what the session lists; it does not check whether the session is signed in.
+         */
+        fun Auth.hasRole(roleName:String): Boolean = Roles(roles).hasRole(roleName)
+
+        fun Auth.roleLabels(): List<String> = Roles(roles).roleLabels()
     }
 }
